The collage view test promises that every layout for 2 to 9 photos tiles the view and that each area shows its photo, but its checks are too weak to prove it. A gap can hide behind an overlap of equal size, a photo can miss three of its area's four corners, and a rebuilt layout may divide the view differently. The swap check looks at only two points. Tighten these checks, and cover tap selection and photo swapping in every layout, including that uninvolved photos stay put. Keep all existing checks.

The layout test claims in its name that the areas tile the view, yet the only geometric evidence it gathers is the number of areas and the sum of their sizes. A sum says how much surface the areas have, not where it lies. If two areas overlap by a strip and an equal strip elsewhere is bare, the sum is still 810000 and the check is satisfied.

A three-photo example makes this concrete. Take areas 300 wide and 900 high starting at x = 0, 300 and 580. The sizes add up to 810000. The centres sit at x = 150, 450 and 730, and the bottom-left samples at x = 1, 301 and 581, so each sampled pixel has its own photo's colour when the third of the pieces is painted after the second. Today everything passes, although 580 to 600 is covered twice and 880 to 900 is empty.

Two more facts close that hole: every area lies inside the view, and no two areas overlap. Together with the existing sum they amount to tiling. In the example the second area, drawn in by half a pixel, spans 300.5 to 599.5 and meets the third at 580, so the test now fails and names areas 1 and 2. I keep the sum because the other two facts alone would allow bare space.

The half pixel matters. Layouts that divide 900 by something awkward produce fractional edges, and two neighbours may disagree in the last bits of a float. An exact intersection test could then report an overlap nobody can see. Shrinking one rectangle of each pair by half a pixel, and widening the view's bounds by the same amount, ignores rounding while still catching any overlap of a whole pixel.

The photo check has a similar blind spot. It samples the centre and the bottom-left corner only. Picture an area from 0 to 450 across and 0 to 900 down, with its photo scaled to 1200 x 900 but shifted so that it spans -760 to 440. The centre at 225 and the corner at 1 both show the photo, so the present lines accept it, while the last ten columns are bare. Sampling all four corners reads x = 449 as well and fails there.

The solid photos are rectangles and are drawn scaled, presumably without rotation, so the centre and the four corners are enough to show coverage. Walking every pixel would prove more in theory, but it would mean 810000 reads for each layout with little to gain. I put the sampling in one assertion that takes the expected colour and the rectangle, because the swap case needs the same question answered.

To share it I want plain rectangles. The areas already offer left, bottom, width and height, and the other two edges follow from those, so I copy each one into a RectF. The copy has a second use: the rectangles taken before a series of touches are fixed values, so later samples are compared with where the areas were at the start and not with whatever the view reports afterwards.

The rebuild check compares the class and the type of the layout that PuzzleLayoutFactory returns. That shows the right kind of object came back, but nothing about how it divides a view. A layout class that takes some parameter could come back with the right class and type and different proportions. The useful outcome is that the same areas appear, so I set the rebuilt layout on a view and compare the two lists of rectangles.

That view has to be one that has never held the original layout. If I used the ordinary builder and then set the rebuilt layout over the top, a setter that silently ignored the second call would leave the old areas in place and the comparison would pass for the wrong reason. So the builder splits in two: one part makes the measured 900 x 900 view, the other gives it a layout and photos. The order of measuring before setting a layout is unchanged. Exact equality is fair here, since the same arithmetic should run on the same size.

On the touch side, the swap is judged by two pixels, green at 200 and red at 700. With two photos, exchanging them and shifting every photo along by one give the same picture, so such a test cannot tell the two apart. With red, green and blue, dragging the last photo onto the first must give blue, green, red. A shifting implementation would give blue, red, green, and the middle area exposes it. Checking every area after the drop also shows that the moved photos fill their new areas, which matters most when the two areas differ in shape.

The new case therefore walks every layout for 2 to 9 photos. It taps each area once at its centre and expects both the listener's position and the handling piece to match. I tap each only once because a second tap on a selected piece may well mean something else, and that is not the subject here. The last area is the selected one when the taps end, so the drag starts from it and drops on the first, and the touches continue naturally on the same view. Centres also keep the touches away from the borders between areas, where a view like this may treat a touch as resizing.

One detail differs after touches. A selected piece probably has a frame drawn along its edge, and a sample one pixel inside a corner could hit that frame and not the photo. The sampling takes its distance from the edge as a parameter: one pixel for an untouched view, as now, and five after the drop. Five pixels would miss a thinner sliver of bare space, which I accept, because the strict distance still applies to every layout before any touch.

Messages carry the photo count, the layout index and the area or areas involved, since a bare colour mismatch inside nested loops says nothing about where it happened. The header comment describes what each test does, so it has to grow with them. Nothing already asserted goes away: the centre and bottom-left samples live on in the shared assertion. If a layout or the swap turns out to break one of the stricter rules, that is a real fault in the view or the layout, and the expectation should not be loosened to suit it.

@@ -2,20 +2,25 @@
  * Tests the collage view under Robolectric by building a 900 x 900 view, giving it a layout from
  * CollageLayouts and one solid-colour photo per area, then drawing it to a bitmap to see which
  * colour lands where. The first test walks every layout for 2 to 9 photos. It checks the area
- * count, that the areas' sizes add up to the whole view, that each area shows its own photo, and
- * that PuzzleLayoutFactory rebuilds the same layout from its info. The second test feeds touches
- * through dispatchTouchEvent to check tap selection, a short drag and a swap.
+ * count, that the areas stay inside the view, do not overlap and add up to the whole of it, that
+ * each area shows its own photo out to the corners, and that PuzzleLayoutFactory rebuilds the same
+ * layout, with the same areas, from its info. The other tests feed touches through
+ * dispatchTouchEvent: one checks tap selection, a short drag and a swap on two photos, the other
+ * taps every area and swaps the last photo with the first in every layout.
  */
 package zaldezo.selfie.photoeditor.collage
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.CollageLayouts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +49,12 @@
      * The view is measured and laid out at 900 x 900 before the layout and pieces are set; the
      * size check expects the areas to add up to 900 squared.
      */
-    private fun view(n: Int, layoutIndex: Int = 0) = PuzzleView(RuntimeEnvironment.getApplication()).apply {
+    private fun emptyView() = PuzzleView(RuntimeEnvironment.getApplication()).apply {
         measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         layout(0, 0, 900, 900)
+    }
+
+    private fun view(n: Int, layoutIndex: Int = 0) = emptyView().apply {
         setPuzzleLayout(CollageLayouts.forCount(n)[layoutIndex])
         // Pieces are added in order, and the tests expect area i to show piece i.
         addPieces((0 until n).map { solid(colors[it]) })
@@ -57,28 +65,52 @@
      */
     private fun pixels(view: View) = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** The view's areas copied into plain rectangles, so that later touches cannot change them. */
+    private fun areasOf(view: PuzzleView) = view.puzzleLayout.areas.map { RectF(it.left, it.bottom - it.height(), it.left + it.width(), it.bottom) }
+
+    /**
+     * Samples the centre of the area and a pixel [inset] inside each corner. The corners catch a
+     * photo that is centred but does not cover its area.
+     */
+    private fun assertShows(message: String, color: Int, picture: Bitmap, area: RectF, inset: Int = 1) {
+        assertEquals("$message centre", color, picture.getPixel(area.centerX().toInt(), area.centerY().toInt()))
+        for (x in intArrayOf(area.left.toInt() + inset, area.right.toInt() - inset)) {
+            for (y in intArrayOf(area.top.toInt() + inset, area.bottom.toInt() - inset)) {
+                assertEquals("$message at $x, $y", color, picture.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun everyLayoutForNPhotosHasNAreasThatTileTheViewEachShowingItsPhoto() {
         // The range 2..9 stays within the nine colours.
         for (n in 2..9) {
             for ((index, layout) in CollageLayouts.forCount(n).withIndex()) {
                 val view = view(n, index)
-                val areas = view.puzzleLayout.areas
+                val areas = areasOf(view)
                 assertEquals("count $n layout $index", n, areas.size)
                 // The areas' sizes must sum to 810000 square pixels, within 1.
                 assertEquals(900f * 900f, areas.sumOf { (it.width() * it.height()).toDouble() }.toFloat(), 1f)
+                // The sum alone would also hold if an overlap made up for a gap of the same size.
+                // Half a pixel is allowed for rounding.
+                val bounds = RectF(-0.5f, -0.5f, 900.5f, 900.5f)
+                areas.forEachIndexed { i, area ->
+                    assertTrue("count $n layout $index area $i leaves the view", bounds.contains(area))
+                    val inner = RectF(area).apply { inset(0.5f, 0.5f) }
+                    for (j in i + 1 until n) {
+                        assertFalse("count $n layout $index areas $i and $j overlap", RectF.intersects(inner, areas[j]))
+                    }
+                }
                 val picture = pixels(view)
-                areas.forEachIndexed { i, area ->
-                    assertEquals(colors[i], picture.getPixel(area.centerX().toInt(), area.centerY().toInt()))
-                    // A pixel one inside the area's bottom-left corner catches a photo that is
-                    // centred but does not cover its area.
-                    assertEquals(colors[i], picture.getPixel(area.left.toInt() + 1, area.bottom.toInt() - 1))
-                }
+                areas.forEachIndexed { i, area -> assertShows("count $n layout $index area $i", colors[i], picture, area) }
                 // Rebuilding from info must give the same class, and its type must equal the
                 // layout's index in forCount(n).
                 val again = PuzzleLayoutFactory.create(layout.info)
                 assertEquals(layout.javaClass, again.javaClass)
                 assertEquals(index, again.info.type)
+                // On a view that never held the original, it must also give the same areas.
+                val rebuilt = emptyView().apply { setPuzzleLayout(again) }
+                assertEquals("count $n layout $index rebuilt", areas, areasOf(rebuilt))
             }
         }
     }
@@ -116,4 +148,39 @@
         assertEquals(Color.GREEN, picture.getPixel(200, 450))
         assertEquals(Color.RED, picture.getPixel(700, 450))
     }
+
+    @Test
+    fun inEveryLayoutATapSelectsItsAreaAndADropSwapsOnlyTheTwoPhotos() {
+        for (n in 2..9) {
+            for (index in CollageLayouts.forCount(n).indices) {
+                val view = view(n, index)
+                val areas = areasOf(view)
+                var selected = -1
+                view.setOnPieceSelectedListener { _, position -> selected = position }
+                areas.forEachIndexed { i, area ->
+                    touch(view, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY())
+                    touch(view, MotionEvent.ACTION_UP, area.centerX(), area.centerY())
+                    assertEquals("count $n layout $index tap", i, selected)
+                    assertEquals(view.puzzlePieces[i], view.handlingPiece)
+                }
+
+                // The last photo is the selected one now; drop it on the first.
+                val from = areas.last()
+                val to = areas.first()
+                touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY())
+                touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY())
+                touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY())
+                val picture = pixels(view)
+                areas.forEachIndexed { i, area ->
+                    val photo = when (i) {
+                        0 -> n - 1
+                        n - 1 -> 0
+                        else -> i
+                    }
+                    // Five pixels in, to stay clear of any frame around a selected piece.
+                    assertShows("count $n layout $index swapped, area $i", colors[photo], picture, area, 5)
+                }
+            }
+        }
+    }
 }
